Let screens find out when a fresh server config arrives. Today a fetch that succeeds swaps in a new config record silently, so code that read the config earlier, perhaps an empty one on a first start, keeps working with old values and can only poll for the change. Interested code should be able to sign up, be told on the main thread each time a fetched config is accepted, receive that config, and sign off again. Rejected responses must stay silent. Existing config reads, the saved copy and the user level update should behave as they do now.

When a config response arrives with a result of 1 and non-null data, the success handler writes the JSON to preferences, points appConfig at the new record and sets the user level from its count. Then it stops. Nothing outside the manager learns that the record was replaced. getConfig is the only public way to read it, and it answers with whatever is there at the moment of the call, creating an empty ItemRecord if there is none.

The awkward part is that the swap replaces the object and does not update it in place. Say a first start has no saved config and a screen calls getConfig early: it gets an empty record, call it A. The fetch then succeeds with record B, and appConfig becomes B. The screen still holds A and nothing prompts it to ask again. The application class calls fetchAppConfig itself, so any code that reads the config while that request is in flight can end up in this position. With a listener registered, the same sequence ends with the screen being handed B.

I want a small listener interface on the manager, with methods to add and remove one, because the manager owns the moment of replacement. Passing a callback into fetchAppConfig would serve only whoever starts the fetch, and the screens that care about the values are probably not the ones starting it. Copying the new values into the old record would reach holders of A, but they still would not know when to redraw, and fields could change underneath them halfway through a read.

The notification belongs inside the existing success condition, after the preference write, the assignment and the user level update. A listener that calls getConfig or looks at the user level then finds the new state already in place. A response with result 0, or with result 1 and null data, skips that block today and will keep doing so, which means it tells nobody. The comment above the condition says that a failure leaves the config untouched, and it should now also say that listeners are not called.

For the thread, I do not want to rely on where the response handler happens to run. DelayRunner.runOnMainThread is already used in this class, so the calls to the listeners go through it and the interface can promise the main thread. The accepted record is passed along as a final parameter and is not read from the field later. If two fetches land close together, each notification carries its own record; getConfig may by then return the newer one, and the interface comment should allow for that.

Registration needs a little care. A CopyOnWriteArrayList lets a listener remove itself while it is being called without breaking the loop, and its addIfAbsent means that registering the same object twice still gives one call per config. The price is that a listener removed by another one during the same pass can still get that last call, which seems acceptable. A null listener is ignored on add, since it would otherwise fail much later, inside the loop. The manager is a singleton, so it holds on to listeners until they are removed; a screen has to sign off when it goes away, and the field comment should say so.

Registering does not replay the current config. Someone who signs up after the fetch has finished hears nothing until the next accepted one, so the safe order is to register first and then call getConfig. I prefer documenting that to an immediate call on registration, which would hand out an empty record on a first start and blur the meaning of "a config has arrived". The getConfig comment is a good place to point readers to the listener.

Tests should pin down that an accepted response calls each registered listener once with the same object getConfig returns, that result 0 and null data call none, that a duplicate registration yields a single call, and that a removed listener stays quiet on the next fetch. One more case worth having is a listener that removes itself during the callback while a second one is still reached. getConfig keeps its signature and its results, so current callers need no change.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.ThriftUtil;
 
@@ -75,6 +76,20 @@
     PayProportionResponse.PayBean payBean;
     CfgResourceResponse.SyncInitMatchCongifBean syncInitMatchConfig;
     private FileSettings fileSettings;
+
+    /**
+     * The manager is never released, so a listener with a shorter life has to be removed again
+     * with removeConfigListener.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    public interface ConfigListener {
+        /**
+         * Called on the main thread after a fetched config has been accepted. getConfig already
+         * returns this record, or a newer one if another fetch has finished since.
+         */
+        void onConfigUpdated(ItemRecord config);
+    }
 
     private ClubConfigManager() {
         loadAppConfig();
@@ -172,13 +187,38 @@
 
     /**
      * Returns the server ItemRecord from the cache or the last fetch, or an empty one created once
-     * and kept.
+     * and kept. A later fetch replaces the record; addConfigListener tells when that happens.
      */
     public ItemRecord getConfig() {
         if (appConfig == null) {
             appConfig = new ItemRecord();
         }
         return appConfig;
+    }
+
+    /**
+     * The current config is not replayed, so register first and then read getConfig. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null)
+            return;
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(final ItemRecord config) {
+        DelayRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigUpdated(config);
+                }
+            }
+        });
     }
 
     public CfgResourceResponse.SyncInitMatchCongifBean getSyncInitMatchConfig() {
@@ -239,11 +279,12 @@
             public void onTSuccess(ItemDimensions obj) {
                 // Only a result of 1 with data replaces the config. The JSON is saved under the
                 // same key loadAppConfig reads, so the next start begins from this copy. A failure
-                // leaves the current config untouched.
+                // leaves the current config untouched and calls no listener.
                 if (obj.getResult() == 1 && obj.getData() != null) {
                     PreferenceUtil.putString(LoveClubApplication.getInstance(), PrefKeys.KEY_APP_CONFIG, ThriftUtil.toString(obj.getData()));
                     appConfig = obj.getData();
                     UserLoginInfo.getInstance().setUser_level(appConfig.getCount());
+                    notifyConfigUpdated(obj.getData());
                 }
             }
         });
